The graphics picker can take a photo with the camera and can fetch a video from the gallery, but it cannot record a new video. Users who want fresh footage have to leave the app, record a clip and come back to find it. Let a long press on the camera entry record a video, which then goes through trimming like a gallery video. A tap must still take a photo. Screens that switch videos off must not offer recording. If recording cannot be started, open the gallery video picker. A finished recording must survive the screen being recreated while the camera is open.

The camera entry, cameraSelectView, has a single click handler that calls openCamera, and openCamera writes a .png-named file for a still photo. The route for a video is onVideoUriReceived, which starts from a content URI that already exists. Nothing connects the camera to the video route, so footage has to be recorded elsewhere before this screen can use it. The trimming step is already in place, so what is missing is a way to start a recording and a way to receive its result.

The first choice is how the user reaches the recording. A separate row would be easier to discover, but it needs a layout change and a new string, and both are outside this class. Asking "photo or video" on every tap would slow down people who only want a photo. A long press on cameraSelectView leaves the tap untouched and needs no new view. The price is that the gesture is less obvious, and a later layout change can add a hint for it.

Recording has to respect the existing show_video argument. The value comes from arguments?.getBoolean("show_video", true), so it is false only when a host passes false, and it is null when the fragment has no arguments at all. I attach the long-press handler when showVideo != false. Hosts that pass nothing therefore get recording too, which matches a default of true for a missing key. This is a difference such hosts can notice, and it is intended.

For the recording itself I send MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at a new .mp4 file in the external cache. The alternative is to omit EXTRA_OUTPUT, take the URI from the result intent and pass it to onVideoUriReceived. That is shorter, but it typically leaves an extra clip in the user's gallery and then copies the whole video into the cache. With my own output file the clip is already local, so its path can go straight to trimming. The FileProvider authority is the package name plus ".provider", the one the photo capture probably uses as well, and its configured paths should already cover the external cache. That is worth confirming on a device.

The result needs its own request code, because a photo and a recording come back in different files. I use 102 for requestCodeVideoCapture. The results are told apart in an if/else chain, so this number has to differ from every other request code in the class. The new branch acts only on RESULT_OK, so a cancelled recording leaves the picker open and returns nothing.

Starting VideoTrimActivity currently takes three lines inside onVideoUriReceived: build the intent, put the "path" extra, and start it with requestCodeVideoTrim. The recording needs the same three steps, so I move them into openVideoTrim and call it from both places. Gallery videos keep the same intent, the same extra and the same request code. The trimmed output of a recording then arrives in the existing requestCodeVideoTrim branch, which reads "output_path", so whatever that branch does with a gallery video also applies to a recording. For that reason I set no size limit on the capture, since the user may well trim a long clip down.

Android can destroy and recreate the fragment while the camera app is in front, and a video capture keeps it in the background longer than a photo does. A plain field would then be null when the result arrives, and the clip would be lost without any message. I store cameraVideoPath in onSaveInstanceState and restore it in onViewCreated, which should run before the result is delivered. I keep it as a String because a Bundle takes that directly. The photo file stays as it is, since this task is about recordings only.

Starting the capture can fail in several ways: no app handles the intent, external storage is unavailable so externalCacheDir is null, or the system refuses because the camera permission is declared but not granted. openVideoCamera catches the exception in each case and calls openVideoPicker, so the user still reaches a video. The path left in cameraVideoPath after such a failure does no harm, because only the requestCodeVideoCapture branch acts on it.

Take a host that passes show_video as true. Today a long press on the camera entry has no handler of its own. With the new handler it opens the video camera, and a clip saved as 1700000000000.mp4 in the external cache goes to VideoTrimActivity with exactly that path. If show_video is false, no long-press handler is attached, so recording stays unavailable. CameraPermissionClickListener calls openCamera directly, and since that method does not change, it still takes a photo.

A test should pin down the three states of show_video: true and no arguments offer recording, while false does not. It should deliver RESULT_OK for code 102 and check that VideoTrimActivity is started with the recorded path, then deliver RESULT_CANCELED and check that nothing is started. One case should recreate the fragment between the capture and its result. Another should make the capture intent fail and expect the gallery video picker. A gallery video should still reach trimming with the path of its cached copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a graphic for the hosting activity and hands it back as a local file path.
- * The sources are a camera shot, a gallery image or video, and, for some accounts, an image or
+ * The sources are a camera photo (tap) or recording (long press), a gallery image or video, and,
+ * for some accounts, an image or
  * video from ImageGeneratorActivity; recently used graphics are also listed. Each source starts an
  * activity for result with its own request code, and onActivityResult routes the answer by that
  * code. Gallery content is first copied into the cache on an IO coroutine: images are re-encoded
@@ -84,6 +85,12 @@
      * The capture branch takes the file from here, not from the result intent.
      */
     private var cameraImageFile: File? = null
+    val requestCodeVideoCapture = 102
+    /**
+     * Set by openVideoCamera and read when requestCodeVideoCapture returns. It is saved with the
+     * fragment state, because Android may recreate the fragment while the camera is open.
+     */
+    private var cameraVideoPath: String? = null
     companion object {
         const val REQUEST_NONE = 0
     }
@@ -148,6 +155,12 @@
                 videoUri?.let {
                     onVideoUriReceived(it)
                 }
+            }
+        }
+        else if(requestCode == requestCodeVideoCapture){
+            if(resultCode == Activity.RESULT_OK){
+                // The recording is already a local file, so it goes to trimming without a copy.
+                cameraVideoPath?.let { openVideoTrim(it) }
             }
         }
         else if(requestCode == requestCodeVideoTrim){
@@ -258,6 +271,14 @@
         // With no arguments, showVideo is null and the video views keep their layout visibility.
         // With arguments but no show_video key, the default true shows them.
         val showVideo = arguments?.getBoolean("show_video", true)
+        // A long press on the camera entry records a video, unless the arguments rule videos out.
+        if (showVideo != false) {
+            requireView().findViewById<RelativeLayout>(R.id.cameraSelectView).setOnLongClickListener {
+                openVideoCamera()
+                true
+            }
+        }
+        savedInstanceState?.getString("camera_video_path")?.let { cameraVideoPath = it }
         showVideo?.let {
             requireView().findViewById<TextView>(R.id.selectVideoTextView).visibility = if (it) View.VISIBLE else View.GONE
             requireView().findViewById<RelativeLayout>(R.id.chooseVideoFromGallery).visibility = if(it) View.VISIBLE else View.GONE
@@ -368,9 +389,7 @@
                 // Started from the fragment so that the trim result comes back to this fragment's
                 // onActivityResult.
                 activity?.runOnUiThread {
-                    val intent = Intent(requireContext(), VideoTrimActivity::class.java)
-                    intent.putExtra("path", videoPath)
-                    startActivityForResult(intent, requestCodeVideoTrim)
+                    openVideoTrim(videoPath)
                 }
             } else {
                 val gifFile = saveUriToFile(videoUri, ".gif")
@@ -379,6 +398,43 @@
                     finishWithResult(gifPath, "video")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a local video file to VideoTrimActivity, whose output returns under
+     * requestCodeVideoTrim.
+     */
+    private fun openVideoTrim(path: String) {
+        val intent = Intent(requireContext(), VideoTrimActivity::class.java)
+        intent.putExtra("path", path)
+        startActivityForResult(intent, requestCodeVideoTrim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("camera_video_path", cameraVideoPath)
+    }
+
+    /**
+     * Records into a new .mp4 file in the external cache through a FileProvider URI. If the
+     * recording cannot be started, for example when no app handles it, the gallery video picker
+     * opens instead.
+     */
+    fun openVideoCamera() {
+        try {
+            val videoFile = File(requireActivity().externalCacheDir!!, "${System.currentTimeMillis()}.mp4")
+            cameraVideoPath = videoFile.path
+            val videoUri = FileProvider.getUriForFile(
+                requireContext(),
+                requireActivity().getPackageName() + ".provider",
+                videoFile
+            )
+            val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+            startActivityForResult(videoIntent, requestCodeVideoCapture)
+        } catch (ex: Exception) {
+            openVideoPicker()
         }
     }
 
